When the contacts permission is refused, the add-friend page offers to open the app settings. A user who accepts, grants the permission there and comes back lands on the same page with nothing changed, and has to tap the contacts entry again. The contacts page should open by itself on that return, reported as the usual contact_card click, even if the page was recreated in the meantime. If the permission is still missing, or the user has since tapped something else here, nothing should open. Existing dialog and exposure events must stay as they are.

The contacts route has two endings that send the user to the app settings. One is settingDialogCallback, which PermissionDialogUtil calls with isGoSetting when its own settings dialog is answered. The other is the positive button of the dialog built in onRequestPermissionsResult, which calls SettingUtil.toSelfSetting. Both report an app_contact_popup_card event, and after that the activity keeps no trace of why the user left.

The return is where the gap shows. onResume calls super.onResume and then tracePointExposePage, so all that happens is another exposure event. The grant in the settings does not come back through permissionGranted as far as this file is concerned, because that callback answers the permission request and not the visit to the settings. The user has done everything asked of them and still faces the page they started from.

The cause is therefore missing state, and the smallest state that solves it is one boolean, mContactsSettingsPending. It becomes true when the user agrees to go to the settings, and onResume consumes it. I prefer this to an activity result, because SettingUtil.toSelfSetting is given only the activity, and PermissionDialogUtil probably opens the settings by itself. Neither call hands this page a request code to wait for, whereas onResume runs after either of them.

Checking the permission on every resume without a flag would be wrong. A user who already holds the permission would be thrown into contacts each time the page appears, including when they come back from contacts itself. The flag limits the automatic opening to the one return that follows an accepted settings dialog.

Take the dialog from onRequestPermissionsResult and a user who presses the positive button, grants the permission and presses back. Today the page sends app_contact_popup_card with agree, opens the settings, and on return sends only the page exposure. With the new state, the button also sets mContactsSettingsPending to true. On return the exposure is sent first, hasContactsPermission gives true, and jumpContact pushes add_contact_page and reports contact_card.

Now take the same user coming back without granting anything. The exposure is sent, the flag goes back to false, hasContactsPermission gives false, and the page stays where it is. If that user later grants the permission on their own initiative and returns, nothing opens, because the flag was already spent. I drop the flag whatever the outcome, since a page that jumps away long after the question was asked would be a surprise.

The settings may also fail to open, in which case the page never leaves the foreground and the flag stays true. Any tap on a view handled by onClick shows that the user is still here and has moved on, so onClick clears the flag before it branches on the view id. Without that, scanning a code and coming back could open contacts unexpectedly. The existing comment says that nothing happens for a null view, which would no longer be strictly true, so it has to speak of no page opening instead.

The activity can be recreated while the user is in the settings, for example after a rotation or when the system reclaims the process. A plain field would be lost, and the feature would fail without any sign. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the onResume that consumes it. A first start has a null savedInstanceState and gives false, so opening the page through the add_friends_page route behaves as it does now.

There is a risk of opening contacts twice. PermissionDialogUtil might itself notice the grant when the user returns and call permissionGranted, which also leads to jumpContact. Clearing the flag inside jumpContact covers the case where that callback arrives before onResume. Whether it can arrive after onResume depends on PermissionDialogUtil and still has to be checked, although nothing in this file suggests that it does.

For that protection to be complete, every way into contacts should go through jumpContact. The granted branch of onRequestPermissionsResult currently pushes add_contact_page on its own, because it reports add_contact_card and not contact_card. Giving jumpContact a card parameter with contact_card as its default lets that branch share the method and keep its own card name. The automatic opening uses the default, which matches what a freshly granted permission reports today.

The permission check is now needed in two places, so it becomes hasContactsPermission. The large contacts branch of onClick moves into a method of its own, where the settings callback can set the flag next to the request it belongs to. The condition is inverted so that the granted case returns early, but the behaviour is the same: a held permission opens contacts at once, and a missing one goes to PermissionDialogUtil.

The dialog events are built by hand in five places, with the same two parameters each time. Since I have to touch both settings endings anyway, reportContactDialog takes a card name and whether the user agreed, and writes agree or disagree. The values that reach LocalTrack must not change, because reports may depend on them. A denied system popup still gives system_contact_popup_card with disagree, and settingDialogCallback with isGoSetting false still gives app_contact_popup_card with disagree.

In settingDialogCallback I assign isGoSetting straight to the flag instead of only setting it when true. A user who declines the settings thus leaves it false, which is the right answer for the next resume. The isShow argument plays no part in the current event and I leave it unused. On the positive button the flag is set before SettingUtil.toSelfSetting runs, so the state is in place however quickly the settings cover the page.

Tests should pin down the return itself. With the flag set and READ_CONTACTS granted, one resume should give an exposure, one push of add_contact_page and one contact_card click, and a second resume should give only an exposure. With the permission still denied, the resume should push nothing. Recreating the activity before the return should not change the first result, while a tap on another entry before the return should cancel it. The granted branch of onRequestPermissionsResult should still report add_contact_card.

@@ -5,8 +5,9 @@
  * the source page from the intent. onClick branches on the view id, opens the matching page
  * through NavigatorManager or NavigatorPageRoute, and reports a click event through LocalTrack.
  * The contacts route first checks READ_CONTACTS, and when it is missing, PermissionDialogUtil's
- * callbacks record the dialog outcome and open contacts on a grant. Each onResume reports a page
- * exposure that carries the source page.
+ * callbacks record the dialog outcome and open contacts on a grant. When the user leaves for the
+ * app settings to grant it there, the next onResume opens contacts if the permission is now held.
+ * Each onResume reports a page exposure that carries the source page.
  */
 package com.rallenia.obteto.local
 
@@ -60,6 +61,12 @@
      */
     private val mRequestCode = 1
 
+    /**
+     * True from the moment the user agrees to open the app settings for the contacts permission
+     * until this page resumes, opens contacts or receives another tap.
+     */
+    private var mContactsSettingsPending = false
+
     private val mNewFriendsLiveData: AddFriendsViewModel by viewModels()
 
     /**
@@ -73,6 +80,21 @@
          * their own page under it.
          */
         const val PREVIOUS_PAGE = "previous_page"
+
+        /**
+         * Saved state key for mContactsSettingsPending.
+         */
+        private const val STATE_CONTACTS_SETTINGS_PENDING = "contacts_settings_pending"
+
+        /**
+         * Card name reported for the system's own contacts permission popup.
+         */
+        private const val CARD_SYSTEM_CONTACT_POPUP = "system_contact_popup_card"
+
+        /**
+         * Card name reported for the app-level dialog that offers the settings.
+         */
+        private const val CARD_APP_CONTACT_POPUP = "app_contact_popup_card"
     }
 
 
@@ -91,6 +113,10 @@
         // It is enough to read the extra last, because mPreviousPage is first used in onResume,
         // which always follows onCreate.
         initData()
+        // The page may be recreated while the user is in the settings, so the flag is restored
+        // here, before onResume consumes it.
+        mContactsSettingsPending =
+            savedInstanceState?.getBoolean(STATE_CONTACTS_SETTINGS_PENDING, false) ?: false
     }
 
     /**
@@ -101,6 +127,14 @@
         if (intent != null) {
             mPreviousPage = intent.getStringExtra(PREVIOUS_PAGE)
         }
+    }
+
+    /**
+     * 保存状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACTS_SETTINGS_PENDING, mContactsSettingsPending)
     }
 
     /**
@@ -196,8 +230,20 @@
         )
     }
 
+    /**
+     * 上报通讯录权限弹窗打点
+     */
+    private fun reportContactDialog(mCard: String, isAgree: Boolean) {
+        LocalTrack.clickDialog(LocalTrack.Builder()
+            .addParams("card", mCard)
+            .addParams("action_id", if (isAgree) "agree" else "disagree").build())
+    }
+
     override fun onClick(v: View?) {
-        // A null view gives a null id, so no branch matches and nothing happens.
+        // A tap here means the user has moved on from the settings, so a later resume must not
+        // open contacts on its own.
+        mContactsSettingsPending = false
+        // A null view gives a null id, so no branch matches and no page opens.
         when (v?.id) {
             R.id.btn_back -> {
                 finish()
@@ -226,62 +272,82 @@
 
             //添加手机联系人
             R.id.group_mobile_contacts -> {
-                // When the permission is already granted, the contacts page opens at once;
-                // otherwise PermissionDialogUtil runs the request and reports through the
-                // callbacks below.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    PermissionDialogUtil.requestContactsPermission(this,
-                        object : IPermissionResultCallback {
-                            // The outcome of the hint dialog is not tracked.
-                            override fun hintDialogCallback(isShow: Boolean, isAgree: Boolean) {
-                            }
-
-                            // Reports disagree whether or not never is set.
-                            override fun permissionDenied(never: Boolean) {
-                                LocalTrack.clickDialog(LocalTrack.Builder()
-                                    .addParams("card", "system_contact_popup_card")
-                                    .addParams("action_id", "disagree").build())
-                            }
-
-                            // After reporting agree, the grant takes the same path as a permission
-                            // that was already held.
-                            override fun permissionGranted() {
-                                LocalTrack.clickDialog(LocalTrack.Builder()
-                                    .addParams("card", "system_contact_popup_card")
-                                    .addParams("action_id", "agree").build())
-                                jumpContact()
-                            }
-
-                            // isGoSetting picks the action_id reported for the app-level settings
-                            // dialog.
-                            override fun settingDialogCallback(
-                                isShow: Boolean,
-                                isGoSetting: Boolean,
-                            ) {
-                                LocalTrack.clickDialog(LocalTrack.Builder()
-                                    .addParams("card", "app_contact_popup_card")
-                                    .addParams("action_id",
-                                        if (isGoSetting) "agree" else "disagree").build())
-                            }
-
-                        })
-                } else {
+                openContactsWithPermission()
+            }
+        }
+    }
+
+    /**
+     * 跳转通讯录
+     */
+    private fun jumpContact(mCard: String = "contact_card") {
+        // Every way into contacts ends here, and only the reported card differs. The flag is
+        // dropped so that a resume right after this cannot open the page a second time.
+        mContactsSettingsPending = false
+        NavigatorManager.push(this, "add_contact_page")
+        tracePointClickWidget(mCard = mCard)
+    }
+
+    /**
+     * 是否已有通讯录权限
+     */
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 检查通讯录权限后跳转
+     */
+    private fun openContactsWithPermission() {
+        // When the permission is already granted, the contacts page opens at once; otherwise
+        // PermissionDialogUtil runs the request and reports through the callbacks below.
+        if (hasContactsPermission()) {
+            jumpContact()
+            return
+        }
+        PermissionDialogUtil.requestContactsPermission(this,
+            object : IPermissionResultCallback {
+                // The outcome of the hint dialog is not tracked.
+                override fun hintDialogCallback(isShow: Boolean, isAgree: Boolean) {
+                }
+
+                // Reports disagree whether or not never is set.
+                override fun permissionDenied(never: Boolean) {
+                    reportContactDialog(CARD_SYSTEM_CONTACT_POPUP, false)
+                }
+
+                // After reporting agree, the grant takes the same path as a permission that was
+                // already held.
+                override fun permissionGranted() {
+                    reportContactDialog(CARD_SYSTEM_CONTACT_POPUP, true)
                     jumpContact()
                 }
 
-            }
-        }
-    }
-
-    /**
-     * 跳转通讯录
-     */
-    private fun jumpContact() {
-        // Shared by the already-granted and newly-granted paths, and reported as contact_card.
-        NavigatorManager.push(this, "add_contact_page")
-        tracePointClickWidget(mCard = "contact_card")
+                // isGoSetting picks the action_id reported for the app-level settings dialog, and
+                // decides whether the next resume checks the permission again.
+                override fun settingDialogCallback(
+                    isShow: Boolean,
+                    isGoSetting: Boolean,
+                ) {
+                    reportContactDialog(CARD_APP_CONTACT_POPUP, isGoSetting)
+                    mContactsSettingsPending = isGoSetting
+                }
+            })
+    }
+
+    /**
+     * 从设置页返回后继续跳转通讯录
+     */
+    private fun resumeContactsAfterSettings() {
+        if (!mContactsSettingsPending) {
+            return
+        }
+        // The flag is spent on the first return, whether or not the permission was granted.
+        mContactsSettingsPending = false
+        if (hasContactsPermission()) {
+            jumpContact()
+        }
     }
 
     /**
@@ -298,9 +364,8 @@
             // Only index 0 is read, so this assumes a single permission was requested with this
             // code; an empty result array (a cancelled request) is ignored.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // This path reports add_contact_card, not the contact_card used by jumpContact.
-                NavigatorManager.push(this, "add_contact_page")
-                tracePointClickWidget(mCard = "add_contact_card")
+                // This path reports add_contact_card, not the default contact_card of jumpContact.
+                jumpContact(mCard = "add_contact_card")
             } else {
                 // On denial, the dialog offers the system settings: the positive button reports
                 // agree and opens the app settings, and the negative button only reports disagree.
@@ -313,9 +378,9 @@
                     .setRequestCode(1)
                     .setListener(object : OnDialogPositiveListener {
                         override fun onPositiveButtonClicked(requestCode: Int) {
-                            LocalTrack.clickDialog(LocalTrack.Builder()
-                                .addParams("card", "app_contact_popup_card")
-                                .addParams("action_id", "agree").build())
+                            reportContactDialog(CARD_APP_CONTACT_POPUP, true)
+                            // Set before leaving, so that the return can open contacts.
+                            mContactsSettingsPending = true
                             // The qualified this is needed because a plain this inside the
                             // anonymous listener would be the listener itself.
                             SettingUtil.toSelfSetting(this@AddFriendActivity)
@@ -323,9 +388,7 @@
                     })
                     .setListener(object : OnDialogNegativeListener {
                         override fun onNegativeButtonClicked(requestCode: Int) {
-                            LocalTrack.clickDialog(LocalTrack.Builder()
-                                .addParams("card", "app_contact_popup_card")
-                                .addParams("action_id", "disagree").build())
+                            reportContactDialog(CARD_APP_CONTACT_POPUP, false)
                         }
                     }).show(this)
             }
@@ -335,11 +398,13 @@
 
     /**
      * The exposure is reported on every resume, so it is sent again each time the user comes back
-     * from a page pushed from here.
+     * from a page pushed from here. A return from the app settings then goes on to contacts when
+     * the permission has been granted there.
      */
     override fun onResume() {
         super.onResume()
         //上报打点
         tracePointExposePage()
+        resumeContactsAfterSettings()
     }
 }
